The order and label print paths each carry their own copy of the same printer-opening sequence: the check for an already open port, the two attempts to open it, and the failure message with its three recovery hints. Only the address differs. A change to the retry rule or the wording has to be made twice, and one path can easily drift from the other. Please have that sequence written once and used by both paths. Behaviour must stay as it is: same addresses, same number of attempts, same message, and no printing after a failed open.

Both performPrintOrder and performPrintLabel prepare the port in the same way. Each sets openReturn to 0, asks HPRTPrinterHelper.IsOpened(), and, if the port is not open, calls PortOpen with "Bluetooth," plus an address. If that result is not 0 it calls PortOpen once more. If openReturn is still not 0, the method builds a Message with what set to 1 and a multi-line hint text, sends it to mHandler and returns. The only difference between the two sequences is PrintConfig.ADDRESS_ORDER in one and PrintConfig.ADDRESS_LABEL in the other.

The cost is in maintenance, not in a wrong result today. The number of attempts, the meaning of a zero return and the long hint text are one decision about how this printer is opened, yet they are stated twice. Somebody who rewords a hint or alters the retry in the order path gets no warning that the label path still has the old version. The copies also push the start of each method's real work well down the page.

I want one private method that answers a single question: is the port usable? It returns true when printing may go on. When it returns false, it has already sent the message. Each print method then needs only a condition and its existing return. The return has to stay in the print methods, because a helper cannot leave its caller, and a boolean is enough since neither caller uses the numeric code for anything except the comparison with 0.

I could move only the message into a helper and leave the opening attempts where they are, but the retry would then still be duplicated, and that is the part most likely to be tuned. Lifting the sequence up into BasePrint is another possibility, but it calls HPRTPrinterHelper directly, so it belongs with the class that drives this printer. The helper takes the full port string, so each print method still shows which address it opens, and the helper needs to know nothing about orders or labels.

With the sequence in one place, the openReturn variable is no longer needed. The success condition is that the port is already open, or the first PortOpen gives 0, or the second one does. Short-circuit evaluation keeps the calls as they are now: an open port leads to no PortOpen call, a first success prevents the second call, and there is never a third.

Take a closed port where PortOpen gives -1 and then 0. Today openReturn becomes -1, then 0, the failure branch is skipped and printing proceeds. Afterwards the first comparison is false, the second is true, the helper returns true and printing proceeds as well. If both calls give -1, openReturn ends at -1 today, one message with what = 1 is sent and the method returns. Afterwards both comparisons are false, the same single message is sent, the helper returns false and the caller returns.

Some details need care. Both print methods declare throws Exception, and the calls to the printer library may well rely on that, so the helper declares it too and anything thrown while opening still passes straight through. An open port counts as success whatever address it was opened with; that holds today and I am leaving it alone, since changing it would be a different task. The label path's early return for isPrintLabel() still comes before any port access. The comment about openReturn stops being true once the variable goes, so its content moves to the helper, while the comment on what a failure means for the order path stays. InitPrint builds this class with new BluePrintHD100(list), and the constructor is untouched.

A test should pin down, for each path, the port string passed to PortOpen and the number of calls in four cases: already open, success at once, success on the second attempt, and two failures. The last case should also check for exactly one message with what = 1 and its unchanged text, and that neither PortClose nor addPrintRecord is reached. Because HPRTPrinterHelper is used through static calls, such a test probably needs static mocking or a real device.

@@ -36,22 +36,9 @@
     @Override
     protected void performPrintOrder(PrintBean printBean, BluetoothAdapter mBluetoothAdapter,
                                      BluetoothDevice mBluetoothDevice) throws Exception {
-        // openReturn starts at 0, so a port that is already open counts as success; otherwise the
-        // open is tried twice before giving up.
-        int openReturn = 0;
-        if (!HPRTPrinterHelper.IsOpened()) {
-            openReturn = HPRTPrinterHelper.PortOpen("Bluetooth," + PrintConfig.ADDRESS_ORDER);
-            if (openReturn != 0) {
-                openReturn = HPRTPrinterHelper.PortOpen("Bluetooth," + PrintConfig.ADDRESS_ORDER);
-            }
-        }
         // On failure a what = 1 message goes to mHandler, and the method returns without printing,
         // closing the port or recording anything.
-        if (openReturn != 0) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = "打开打印机失败!" + '\n' + "1.请重启打印机" + '\n' + "2.请解绑后重新配对蓝牙打印，" + '\n' + "3.在应用内[打印机设置]重新设置打印地址后重试!";
-            mHandler.sendMessage(msg);
+        if (!openPrinterPort("Bluetooth," + PrintConfig.ADDRESS_ORDER)) {
             return;
         }
 
@@ -87,19 +74,7 @@
         if (!printBean.isPrintLabel()) {
             return;
         }
-        int openReturn = 0;
-        if (!HPRTPrinterHelper.IsOpened()) {
-            openReturn = HPRTPrinterHelper.PortOpen("Bluetooth," + PrintConfig.ADDRESS_LABEL);
-            if (openReturn != 0) {
-                openReturn = HPRTPrinterHelper.PortOpen("Bluetooth," + PrintConfig.ADDRESS_LABEL);
-            }
-        }
-
-        if (openReturn != 0) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = "打开打印机失败!" + '\n' + "1.请重启打印机" + '\n' + "2.请解绑后重新配对蓝牙打印，" + '\n' + "3.在应用内[打印机设置]重新设置打印地址后重试!";
-            mHandler.sendMessage(msg);
+        if (!openPrinterPort("Bluetooth," + PrintConfig.ADDRESS_LABEL)) {
             return;
         }
 
@@ -140,4 +115,19 @@
         }
         addPrintRecord(printBean, successBarNoList);
     }
+
+    // Returns whether the printer port is ready for printing. A port that is already open counts as
+    // success; otherwise the open is tried twice, and a second failure is reported to mHandler.
+    private boolean openPrinterPort(String portSetting) throws Exception {
+        if (HPRTPrinterHelper.IsOpened()
+                || HPRTPrinterHelper.PortOpen(portSetting) == 0
+                || HPRTPrinterHelper.PortOpen(portSetting) == 0) {
+            return true;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = "打开打印机失败!" + '\n' + "1.请重启打印机" + '\n' + "2.请解绑后重新配对蓝牙打印，" + '\n' + "3.在应用内[打印机设置]重新设置打印地址后重试!";
+        mHandler.sendMessage(msg);
+        return false;
+    }
 }
